A device share invitation is silently lost if it arrives while the app has no current activity, or while that activity is finishing. The user never gets to accept or reject it. Invitations that arrive before dialogs are allowed are already kept in the saved list of pending messages, and these should be kept there too. An activity that has already been destroyed should count as unable to show the dialog as well. When a usable activity is current and dialogs are allowed, the invitation should appear exactly as it does now.

The weakness is in the first lines of showDeviceShareMessageDialog. When DeviceManager has no current activity, or that activity is finishing, the method simply returns. Nothing is shown, nothing is stored, and the caller is not told. For a plain information popup that might be tolerable, but this message is a question with an accept and a reject button. If it vanishes, the user loses the chance to answer it, and nothing in the method leaves a trace that there was a question at all.

What makes this look like an oversight and not a decision is the check a few lines further down. When canShowDialog is false, the method does not drop the message. It reads the saved list, appends the message, and writes the list back as JSON under the class name of OgeUserMessage. So the method already has an answer to "this cannot be shown right now", and the early return skips it. With no activity, the canShowDialog test is never reached, even if that flag is also false.

That combination is probably the common one. When messages arrive before any screen exists, I would expect both the activity to be missing and dialogs to be disallowed. The pending list seems made for that moment, yet it only works once an activity is already there. The loss is probably permanent too: parse works on messages whose save has just succeeded, so the same invitation arriving a second time would probably not be treated as new and would not reach this method again.

There is a smaller hole in the same test. It asks isFinishing but not isDestroyed. An activity torn down so that it can be recreated, for example after a configuration change, can be destroyed without ever having been finishing. Such an activity passes the present test, and showing an AlertDialog on it fails with a bad window token. The invitation is lost in that case as well, with an exception on top, so I treat it as one more form of "no usable activity".

The method also asks DeviceManager for the activity three times: twice inside the condition and once more for the local variable. If the current activity changes between those calls, the one that was checked is not the one that is used, and the later activity.getString could even meet a null. I read it once, at the top, and let the check, the storing and the builder all work from that single reference. This closes the gap without any locking.

So the plan is that every situation in which the dialog cannot be shown ends in the pending list. A small canHostDialog predicate answers whether an activity is present, not finishing and not destroyed. A savePendingShareMessage helper holds the append and write steps that today sit inline under the canShowDialog test. Both exits call the helper, so there is one way of keeping an invitation and one stored form. The key and the JSON list stay as they are, because data already on devices depends on them.

I considered retrying instead: posting the task again until an activity appears. That would keep the invitation only in memory, so it would be gone as soon as the process ended, and it would need some rule for when to give up. Building the dialog on the application context is no option either, since an ordinary AlertDialog needs an activity window. The saved list survives a restart and is already the mechanism this method relies on, so extending its reach is the smallest honest repair.

Storing without an activity needs a Context from somewhere. The old code has a fallback to the application object just before the builder, but it can hardly matter there, because the method has already returned when the activity is null. I move that fallback into the helper, where a null activity is now a normal input. When an activity does exist, the helper still passes it on, so the existing pending path makes the same preference calls with the same context. getSavedMessages and putString probably accept any Context, but that has to be confirmed when compiling.

Take a pending list that already holds two messages, and a new share message arriving with no current activity. Under the present lines the first condition is true, the method returns, and the list still holds two. Under the new lines canHostDialog(null) is false, the helper reads the two entries through the application context, adds the third and writes three back. If nothing had been saved before and the read gives null, the result is a list with one entry, exactly as in the existing path.

Now take an activity for which isFinishing is false and isDestroyed is true, with canShowDialog set to true. Today both tests let it through and the method goes on to build and show a dialog on a dead window. Afterwards canHostDialog returns false and the message joins the pending list. With a live activity and canShowDialog true, neither exit is taken, and the same title, text and two buttons go into the same kind of builder, now given the activity directly.

One assumption needs checking: whatever offers the pending messages again probably runs when a screen becomes ready and dialogs are switched on. If it runs only once per start, an invitation kept from a finishing activity waits until the next start. That is later than ideal but far better than never. I also leave alone the case where a dialog is already on screen when its activity goes away, since the button listener would have to take part in handling that.

A test should pin down the three unusable cases, null, finishing and destroyed, and assert that each adds exactly one entry to the saved list, keeps earlier entries in order and builds no dialog. A fourth case, with a live activity and canShowDialog false, should still store the message as before. A fifth, with both conditions good, should show the dialog and leave the list untouched. The comments that describe the early return also need rewording, because returning no longer means the message is dropped.

@@ -4,7 +4,8 @@
  * body. It then hands the same body to parseMessage, which skips offsetMessage bytes before the
  * records. While the app process is in the background, parse posts one notification per returned
  * message. Messages of type 108 with operate result 0 go to showDeviceShareMessageDialog on
- * TaskExecutor, and types 108 and 109 also post a refresh event on the default EventBus.
+ * TaskExecutor, which either shows them or adds them to the saved list of pending messages. Types
+ * 108 and 109 also post a refresh event on the default EventBus.
  */
 package com.dalvevio.data.parser;
 
@@ -104,6 +105,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when a dialog can be attached to the activity. A destroyed activity is checked
+     * separately, because one that is being recreated is destroyed without ever finishing.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -202,35 +211,26 @@
     /**
      * Offers accept and reject buttons for a share message, with the nickname as the dialog text.
      * Each button is a DialogActionListener with code 0 or 1 over a one-element list holding the
-     * message. Returns early when there is no activity or it is finishing.
+     * message. When no usable activity is current, or dialogs are not allowed yet, the message is
+     * added to the saved pending list instead and no dialog is built.
      */
     public void showDeviceShareMessageDialog(final OgeUserMessage message) {
-        if (DeviceManager.getInstance().getActivity() == null || DeviceManager.getInstance().getActivity().isFinishing()) {
+        // Read once, so the activity that is checked is also the one that hosts the dialog.
+        final Activity activity = DeviceManager.getInstance().getActivity();
+        if (!canHostDialog(activity)) {
+            // Returning without keeping the message would lose the user's chance to answer it.
+            savePendingShareMessage(activity, message);
             return;
         }
         final ArrayList arrayList = new ArrayList();
         arrayList.add(message);
         String nickName = message.getDeviceShareNickName();
-        final Activity activity = DeviceManager.getInstance().getActivity();
         // Keep the message for later when the dialog cannot be shown yet
         if (!DeviceManager.getInstance().canShowDialog) {
-            // Appends to the list already saved under OgeUserMessage's class name and writes the
-            // whole list back as JSON, so earlier pending messages are kept; a null read starts a
-            // new list.
-            List<OgeUserMessage> mTempMessages = PreferenceUtils.getSavedMessages(activity);
-            if (mTempMessages == null) {
-                mTempMessages = new ArrayList<>();
-            }
-            mTempMessages.add(message);
-            String result = new Gson().toJson(mTempMessages);
-            PreferenceUtils.putString(activity, OgeUserMessage.class.getName(), result);
+            savePendingShareMessage(activity, message);
             return;
         }
-        Context context = activity;
-        if (context == null) {
-            context = DeviceManager.getInstance().application;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The title comes from the application context while the button labels come from the
         // activity, which the early return has already checked for null.
         builder.setTitle(DeviceManager.getInstance().application.getString(R.string.ShareView_Title)).setMessage(nickName).setCancelable(false).setPositiveButton(activity.getString(R.string.MsgView_ShareReceive_Btn),
@@ -242,6 +242,25 @@
         Alert.setCancelable(false);
 
         Alert.show();
+    }
+
+    /**
+     * Appends to the list already saved under OgeUserMessage's class name and writes the whole
+     * list back as JSON, so earlier pending messages are kept; a null read starts a new list.
+     * The activity may be null, in which case the application context is used.
+     */
+    private static void savePendingShareMessage(Activity activity, OgeUserMessage message) {
+        Context context = activity;
+        if (context == null) {
+            context = DeviceManager.getInstance().application;
+        }
+        List<OgeUserMessage> pendingMessages = PreferenceUtils.getSavedMessages(context);
+        if (pendingMessages == null) {
+            pendingMessages = new ArrayList<>();
+        }
+        pendingMessages.add(message);
+        String result = new Gson().toJson(pendingMessages);
+        PreferenceUtils.putString(context, OgeUserMessage.class.getName(), result);
     }
 
     /**
@@ -324,8 +343,9 @@
             for (int i = 0; i < messages.size(); i++) {
                 // Copied into a final local so the Runnable can capture the index of this pass.
                 final int position = i;
-                // Only type 108 with operate result 0 opens the share dialog, and the dialog is
-                // shown from a TaskExecutor task rather than inside parse.
+                // Only type 108 with operate result 0 goes to the share dialog, and this happens
+                // in a TaskExecutor task rather than inside parse. The list holds only newly saved
+                // messages, so that task keeps a message it cannot show in the pending list.
                 if (messages.get(i).getMessageType() == 108 && messages.get(i).getOperateResult() == 0) {
                     TaskExecutor.INSTANCE.execute(new Runnable() {
                         @Override
